When the read of a user's ad id record fails, the user is at once counted as an existing user, and their firebaseId is then written under that ad id. A new user with one bad read is therefore recorded as known, and every later lookup agrees.

A failed read should be tried again a few times, with a short pause, before any verdict. If every try fails, the user still counts as existing for now, though that verdict arrives later than today, and the lookup must write nothing to the database, so a later lookup can still recognise them as new.

The lookup has two answers but three possible outcomes. The condition in onUserLookupResult asks for a successful read and a null value together, so a read that fails drops into the same else branch as a read that finds a record. The comment there says as much: a read that did not succeed is counted as an existing user. A failure says nothing about whether the record exists, so that answer is a guess.

The guess would matter less if it did not make itself true. After either branch the flow goes on to uploadUserToFirebase, which writes firebaseId under the same ad id, and the header comment notes that the next lookup then finds a value. Take an ad id with no entry whose first read fails. Today isSuccessful() is false, the state becomes -1, and the write creates the entry. The next lookup succeeds, sees a non-null value and gives -1 again. The evidence that this was a new user is gone.

So I need two things: a failure has to be separated from the "found" case, and the write must not follow a failure. I check for failure first in onUserLookupResult and hand it to its own function, returning before either verdict or the write. After that check the remaining condition only has to look at the value, and getResult() is still reached only for a successful task. With the same ad id, attempt 1 fails, two seconds pass, attempt 2 succeeds with null, and the state becomes 1. For a successful first read nothing changes: null still gives 1 and any other value still gives -1.

Merely skipping the write would be smaller, but it would leave a new user with the wrong state for this run over one dropped request. Retrying at once is also tempting, yet a connection that has just failed is likely to fail again immediately, so a pause is worth having. Three attempts with 2000 ms between them keep the added waiting to four seconds plus the reads themselves. I schedule the pause on a daemon Timer that is created only when a read first fails. A TimerTask that throws would kill the timer, but the scheduled work goes through a function whose body is wrapped in the existing try and catch.

When the third attempt fails, I keep setting -1. Leaving the state untouched would be more honest, but other code probably waits for some value, and a failed lookup yields -1 today. The difference is that nothing is written, so the next lookup still gets to see a missing entry. That only helps if loadUserFromFirebase runs again after a -1, which I still have to check at its callers. The cost is that an existing user whose reads all fail does not get firebaseId refreshed by this lookup; a later successful one does that.

loadUserFromFirebase keeps its name and parameter, and simply starts attempt 1, so callers need no change. SplashActivity also calls uploadUserToFirebase directly with a new user, and that function stays as it is. If that call lands between a failed attempt and its retry, the retry will find the entry and report an existing user. A similar race probably exists today around the first read, but the pause widens it, so the order of those calls deserves a look. The header comment also has to change, since it describes the state and the write as following every completed read.

Tests should pin down the failure paths. One failed read followed by a successful null must end in state 1 with the write made, and one failed read followed by a stored value must end in -1, also with the write. Three failed reads must end in -1 with no write and no fourth read, and no state should be set before the last attempt is over. A first read that succeeds should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the Firebase Realtime Database already holds a record for a user's ad id, and
  * stores the outcome in CountStore. loadUserFromFirebase starts an asynchronous read of
- * users_ad_id/<adId>. When that read completes, onUserLookupResult sets the user state, may turn
+ * users_ad_id/<adId>. When that read succeeds, onUserLookupResult sets the user state, may turn
  * on ad flags, and then calls uploadUserToFirebase. That call writes the user's firebaseId under
- * the same ad id, so the next lookup finds a value. Each method catches and logs its own
- * exceptions instead of passing them to the caller.
+ * the same ad id, so the next lookup finds a value. A read that fails is repeated after a pause;
+ * when all attempts fail, the user counts as existing but nothing is written, so a later lookup
+ * can still recognise a new user. Exceptions are caught and logged here instead of being passed
+ * to the caller.
  */
 package app.config
 
@@ -12,14 +14,25 @@
 import com.google.firebase.database.FirebaseDatabase
 import app.log.Logger
 import com.google.android.gms.tasks.Task
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 object FirebaseUserSync {
+    private const val MAX_LOOKUP_ATTEMPTS = 3
+    private const val LOOKUP_RETRY_DELAY_MS = 2000L
+
+    private val retryTimer by lazy { Timer("user_lookup_retry", true) }
+
     fun loadUserFromFirebase(user: User) {
+        lookUpUser(user, 1)
+    }
+
+    private fun lookUpUser(user: User, attempt: Int) {
         try {
             Logger.debug("Select Firebase storage User=$user", "user_id")
             val firebaseDatabase = FirebaseDatabase.getInstance().getReference("users_ad_id")
             firebaseDatabase.child(user.adId).get().addOnCompleteListener { task ->
-                onUserLookupResult(user, task)
+                onUserLookupResult(user, task, attempt)
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -36,10 +49,28 @@
         }
     }
 
-    private fun onUserLookupResult(user: User, task: Task<DataSnapshot>) {
+    private fun onUserLookupFailed(user: User, attempt: Int) {
+        if (attempt < MAX_LOOKUP_ATTEMPTS) {
+            Logger.debug("Firebase lookup failed, attempt=$attempt", "user_id")
+            retryTimer.schedule(LOOKUP_RETRY_DELAY_MS) {
+                lookUpUser(user, attempt + 1)
+            }
+            return
+        }
+        // Count as an existing user for now, but do not upload: a stored entry would make every
+        // later lookup report an existing user as well.
+        Logger.debug("Firebase lookup failed, no attempts left", "user_id")
+        CountStore.Counter.setUserState(-1)
+    }
+
+    private fun onUserLookupResult(user: User, task: Task<DataSnapshot>, attempt: Int) {
         try {
+            if (!task.isSuccessful()) {
+                onUserLookupFailed(user, attempt)
+                return
+            }
             // No stored entry for this ad id means a new user
-            if (task.isSuccessful() && task.getResult().getValue() == null) {
+            if (task.getResult().getValue() == null) {
                 Logger.debug("Firebase result ： is_new_user", "user_id")
                 val counter = CountStore.Counter
                 counter.setUserState(1)
@@ -53,7 +84,7 @@
                     counter.setShowAdFull(true)
                 }
             } else {
-                // A read that did not succeed also lands here and is counted as an existing user.
+                // Only a successful read that found an entry lands here.
                 Logger.debug("Firebase result： is_not_new_user", "user_id")
                 CountStore.Counter.setUserState(-1)
             }
